Saved addresses carry a sortSequence, but the lists built from them ignore it. The address list and the delivery-point history screen data both show saved addresses in whatever order the response holds them, so the intended order is lost unless every consumer sorts again.

Saved addresses should come out by sortSequence, lowest first, in both results. Entries with equal values should keep their relative order, and entries without a value should come last. A null list should still give null, the copied fields should stay the same, and history locations should keep their current order.

mapDetailsToItems turns a nullable list of SavedAddrDetailEntity into DeliveryPoint objects with a plain map. It copies sortSequence onto each DeliveryPoint along with the other fields, but nothing in it looks at that value. Its comment says so outright: the source order is kept and sortSequence is not used for sorting. The ordering information therefore arrives, gets copied, and has no effect on the list that carries it.

Two results are affected, because both mapEntityToModel and mapOrderToModel fill addressList from mapDetailsToItems. The delivery-point repository returns these models from loadDeliveryPoints and loadDeliveryPointDetails, so both calls hand on the unsorted list. Any consumer that shows addressList as it stands shows the response order. If the backend happens to send entries already sorted, nobody notices, but this code neither states that assumption nor checks it.

A small example shows the fault. Take three saved addresses that arrive with sortSequence 3, 1 and 2. The present map visits them in that order, so addressList reads 3, 1, 2, and the address meant to come first sits second. With the entities sorted before mapping, the same input gives 1, 2, 3. The fields of each DeliveryPoint are identical in both cases; only the positions differ.

The fix belongs in mapDetailsToItems rather than in its two callers. Sorting in mapEntityToModel and mapOrderToModel separately would state one rule twice, and a later change could easily update one and miss the other. Leaving it to the screens would be worse still, since each would need to know what sortSequence means. The mapper is the one point where every saved-address list passes on its way into these two models.

I sort the entities first and map afterwards, instead of mapping and then sorting the DeliveryPoint list. sortedWith returns a new list, so the entity list the caller passed in is not reordered as a side effect. The outer shape of the function also stays as it is: a null source short-circuits to null through the safe calls, an empty source gives an empty list, and the last step that builds the result is still map.

The ordering rule needs a decision about entries with no sortSequence. A bare sortedBy on the field would put nulls first, because Kotlin's compareValues treats null as less than any value. An address without a position would then jump ahead of the one explicitly placed first, which is the wrong way round. So the comparator has two selectors: the first asks whether sortSequence is null, and since false sorts before true, entries with a value come before those without. The second selector compares the values themselves.

Ties matter as well, and they need no extra selector. sortedWith is stable, so entries that compare as equal keep the order they had in the source, and that includes several entries that all lack a value. Suppose four addresses arrive with sortSequence null, 2, 1 and 2. Today the result is null, 2, 1, 2. Under the new rule it is 1, then the two entries with 2 in their arrival order, then the entry without a value. If no entry has a value at all, the list comes out exactly as it does now.

I make the comparator a private top-level value called savedAddressOrder, placed just above the class. It depends on nothing but the entity, so building it again on every call gains nothing, and keeping it outside the class leaves the header's remark that the class holds no state true. Copying the fields moves into a private function for a single entry, mapDetailToItem. Once the sort is added, the old one-line lambda with its eight assignments would hide the one step that matters. All eight assignments carry over unchanged, sortSequence included, since a consumer may still read it.

One assumption still has to be checked: sortSequence is probably numeric. The comparator works for any comparable type, but if the field were text, "10" would sort before "2". In the same way, if the field were a non-null number that defaults to 0, an address that never received a position would sort first rather than last, because the mapper could not tell it from a real 0. I would confirm the field's type on SavedAddrDetailEntity before relying on the rule for missing values.

The change is visible to callers, and it is meant to be. Code that takes the first element of addressList as a default, or remembers a position in it, may now land on a different address when the response was out of order. Selecting by savedAddrId is unaffected, because each id stays with its own entry. History locations are a separate matter: mapOrderToModel passes them through mapLinesToModels, which is a plain map, and I leave it alone. The comments need to follow, so the header and the two composite mappers state the saved-address order, and the comment on mapLinesToModels says that its source order is kept.

A test should feed mapDetailsToItems a shuffled list and check the order of the ids, then cover equal values, a missing value at the head of the list, a null source and an empty one. It should also check that the source list itself is not reordered, and that all eight fields land on the right DeliveryPoint. One case each through mapEntityToModel and mapOrderToModel would pin that both models receive the sorted list, and the second should also assert that locationList keeps its arrival order.

@@ -4,6 +4,8 @@
  * hand nested lists to the list mappers: mapEntityToModel and mapOrderToModel both reuse
  * mapDetailsToItems, and each geocode container goes through a detail mapper that calls a
  * component mapper. Nullable list mappers return null for a null list rather than an empty one.
+ * Saved addresses come out in sortSequence order, whichever mapper they pass through; all other
+ * lists keep the order of their source.
  * The class holds no state.
  */
 package mapper.order
@@ -34,6 +36,15 @@
 import geocode.MartGeoCodeEntity
 import javax.inject.Inject
 
+/**
+ * Lowest sortSequence first. Entries without one go last, since comparing the values alone would
+ * put null ahead of every real position.
+ */
+private val savedAddressOrder = compareBy<SavedAddrDetailEntity>(
+    { it.sortSequence == null },
+    { it.sortSequence }
+)
+
 class OrderModelMapper @Inject constructor() {
 
     /**
@@ -43,6 +54,10 @@
     fun mapItemsToDisplay(source: List<GeoCodeAddressComponentEntity>?) =
         source?.map { GeoCodeAddressComponent().apply { longName = it.longName; types = it.types } }
 
+    /**
+     * The address list is in sortSequence order, not in the order of the response; see
+     * mapDetailsToItems.
+     */
     fun mapEntityToModel(entity: SavedAddressList) = AddressListState().apply {
         addressList = mapDetailsToItems(entity.savedAddressList)
         addAddressEnabled = entity.enableAddAddress
@@ -58,8 +73,9 @@
     fun mapDtosToEntities(list: ArrayList<DeliveryPointCache>) = list.map { DeliveryPointCacheEntity().apply { latitude = it.latitude; longitude = it.longitude; deliveryPointName = it.deliveryPointName; deliveryPointDesc = it.deliveryPointDesc; timestamp = it.timestamp } } as ArrayList<DeliveryPointCacheEntity>
 
     /**
-     * Merges two lists into one model: history locations through mapLinesToModels and saved
-     * addresses through mapDetailsToItems.
+     * Merges two lists into one model: history locations through mapLinesToModels, which keeps
+     * their order, and saved addresses through mapDetailsToItems, which sorts them by
+     * sortSequence.
      */
     fun mapOrderToModel(entity: HistoryDeliveryPointEntity) = HistoryDeliveryPoint().apply {
         locationList = mapLinesToModels(entity.locationList)
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Takes a non-null list, so an empty list gives an empty result.
+     * Takes a non-null list, so an empty list gives an empty result. Keeps the source order;
+     * only saved addresses are sorted.
      */
     fun mapLinesToModels(entity: List<HistoryDetailEntity>) = entity.map { HistoryDetail().apply { latitude = it.latitude; longitude = it.longitude; deliveryPointName = it.deliveryPointName; deliveryPointDesc = it.deliveryPointDesc } }
 
@@ -98,9 +115,25 @@
     }
 
     /**
-     * Keeps the source order; sortSequence is copied but not used for sorting.
+     * Sorts by sortSequence, lowest first, with entries that have none at the end. The sort is
+     * stable, so entries with the same sortSequence keep their source order. The source list
+     * itself is not reordered.
      */
     fun mapDetailsToItems(source: List<SavedAddrDetailEntity>?) =
-        source?.map { DeliveryPoint().apply { savedAddrId = it.savedAddrId; latitude = it.latitude; longitude = it.longitude; savedAddrName = it.savedAddrName; savedAddrDesc = it.savedAddrDesc; savedAddrNickname = it.savedAddrNickname; savedAddrNote = it.savedAddrNote; sortSequence = it.sortSequence } }
+        source?.sortedWith(savedAddressOrder)?.map { mapDetailToItem(it) }
+
+    /**
+     * Copies sortSequence as well, so the position stays readable on the model.
+     */
+    private fun mapDetailToItem(detail: SavedAddrDetailEntity) = DeliveryPoint().apply {
+        savedAddrId = detail.savedAddrId
+        latitude = detail.latitude
+        longitude = detail.longitude
+        savedAddrName = detail.savedAddrName
+        savedAddrDesc = detail.savedAddrDesc
+        savedAddrNickname = detail.savedAddrNickname
+        savedAddrNote = detail.savedAddrNote
+        sortSequence = detail.sortSequence
+    }
 
 }
